Comment lists rebind their rows often, and whenever a row passes a comment's text through setContent again, the whole HTML string is parsed into a new span. This happens even when the text has not changed since the last call. The app version is also looked up again on every call. On long, fast-scrolling lists this repeated work is wasted. Setting the same content again should reuse the span already built for that text, and the version check should cost nothing after its first use. The visible result must stay exactly as it is today.

Today setContent assigns the field and then, when CommonUtils2.getVersionCode() is at least 730 and the content is non-empty, calls PluginRely.fromHtml(content, 1) and stores the result in the transient contentFormat. Each call does both steps unconditionally. It asks for the version code, and if the gate passes it runs an HTML parse and allocates a new Spanned. Nothing remembers which text the current contentFormat came from, so setting the identical string a second time parses it again and throws away an equivalent span.

That matters because this bean is clearly a list item. It implements HolderBean and reports the style name "discuss". Setters on such beans are probably called during binding or whenever the list data is refreshed, which means the same comment text is fed through setContent many times. The HTML parse is the expensive part: it tokenises markup and builds span objects. The version lookup is cheaper, but it goes to another helper on every call, even though the installed version cannot change while the process runs.

I want to handle both costs inside this class. For the parse, I keep a private transient record of the exact string that produced the span and of the span object itself. When setContent gets a non-empty string equal to that record, and contentFormat is still the very object this method produced, the parse is skipped. The field and getContent stay exactly as they are, because the content assignment still happens first. For the version check, a private static helper, supportsHtmlContent, reads CommonUtils2.getVersionCode() once, keeps the value in a static volatile int and compares it against 730 from then on.

Comparing only the string is not enough. contentFormat is public, so other code may clear it or put its own span there. If I compared strings alone, setContent with the same text would leave a foreign or null contentFormat in place, and that differs from today, where the span is always rebuilt. Comparing contentFormat by identity with the remembered span covers both cases. A null or externally replaced span fails the check and gets reparsed, which matches the present behaviour. I also require contentFormat to be non-null before skipping. If fromHtml ever returns null, the next call tries again, just as it does now.

Another option would be to parse lazily, inside a getter, the first time the span is needed. The class header describes setContent as the path that keeps content and its span in step, and contentFormat is a public field that callers probably read directly. A lazy getter would leave that field null until someone happened to call the new method. That changes what existing readers see, so I keep the eager parse and only drop the redundant repeats. A global cache keyed by content string across all comments is also possible, but it would hold spans for every comment ever seen and needs an eviction policy. Remembering one entry per bean is bounded and covers the rebind case, which is the one that repeats.

For the version cache, the subtle part is a failed lookup. If the helper ever returns 0 or a negative number because it could not read the package, caching that value would switch HTML formatting off for the rest of the process. Today the next call would simply try again. So I only store positive results, and a non-positive result is used for the current call and read again on the next. Two threads racing on the first read each compute the same value and write the same int, so volatile is enough and no lock is needed.

Concrete cases. With a version code of 730 or higher, call setContent("<b>hi</b>") twice on one bean. Today that is two version lookups, two fromHtml calls and two different Spanned objects, and contentFormat ends as the second one. With the new lines there is at most one version lookup for the whole process and one fromHtml call. The second call returns early and contentFormat is still the first span, which represents the same text and markup. A following setContent("<i>x</i>") no longer matches the remembered string, so it parses and updates both the record and contentFormat, as today. If the version is 720, neither version parses anything, and contentFormat keeps whatever it held before, as the javadoc says. The only difference is that 720 is read once instead of on every call.

The early return for an empty content or an unsupported version keeps the rule that an earlier contentFormat is kept. For an empty string the remembered record is left untouched. So a later setContent with the earlier text can still reuse the old span, provided contentFormat was never replaced in between. That is safe, because the reused span is exactly the one fromHtml produced for that text.

Deserialization needs no extra work. The two new instance fields are transient, so a deserialized bean starts with neither the string nor the span, and its first setContent parses normally. The transient contentFormat is still null after reading, as the comment states. The serialized form gains no fields, because both the record and the static cache are excluded from it, so saved data keeps its shape. I extend the setContent javadoc to describe the skip and the rebuild of an externally cleared span, and I update the class header sentence that says setContent keeps content and span in step.

One assumption I should still check is that reusing a span object is fine for its readers. If some binding code casts contentFormat to a mutable spannable and changes it in place, that change would now carry over to the next setContent with the same text, whereas today a fresh span replaces it. mSpanFormat is a separate builder field, which suggests mutation happens there and not on contentFormat, but I would confirm that. I am also assuming fromHtml with the fixed flag 1 gives an equivalent span for the same string every time, which probably holds for a pure markup conversion.

A test should pin down three things. Repeated setContent calls with an equal string leave contentFormat as the same instance. A changed string, or a contentFormat nulled or replaced from outside, produces a fresh parse. Below the 730 gate, or with empty content, the previous contentFormat is left untouched while the content field still takes the new value.

@@ -1,7 +1,8 @@
 /*
  * Serializable comment record with user, book-list and extension sub-beans, plus transient
  * formatted forms of its content. setContent is the path that keeps content and its HTML span in
- * step. fromWhere tags the source and is checked against two constants. The style name is always
+ * step, and it skips the HTML parse when the current span already came from the same content.
+ * fromWhere tags the source and is checked against two constants. The style name is always
  * "discuss".
  */
 package com.torbedor.personal.model;
@@ -39,9 +40,19 @@
     public transient SpannableStringBuilder mSpanFormat;
     public boolean mIsExpend = false; //是否 点评展开所有
 
+    /**
+     * The content string and the span last produced from it by setContent. Both are transient, so
+     * a deserialized bean starts with neither and parses on its first setContent call.
+     */
+    private transient String mFormattedContent;
+    private transient Spanned mFormattedSpan;
+
     public String fromWhere;
     public static final String FROM_HOT_COMMENT = "hot_comment";
     public static final String FROM_WARTER_FOLLOW = "water_follow";
+
+    /** App version code read once for the HTML gate; 0 or less until a positive value is read. */
+    private static volatile int sVersionCode = -1;
 
     public String voteDesc; //投票
 
@@ -59,18 +70,45 @@
 
     /**
      * The span is built only when CommonUtils2.getVersionCode() is at least 730 and content is
-     * non-empty; otherwise any earlier contentFormat is kept. Assigning the content field directly
-     * bypasses this. Deserialization also bypasses it and leaves the transient span null.
+     * non-empty; otherwise any earlier contentFormat is kept. The parse is skipped when content
+     * equals the string that produced the current contentFormat through this method, since the
+     * same HTML gives the same span; a contentFormat cleared or replaced from outside is rebuilt.
+     * Assigning the content field directly bypasses this. Deserialization also bypasses it and
+     * leaves the transient span null.
      */
     public void setContent(String content) {
         this.content = content;
-        if (CommonUtils2.getVersionCode() >= 730 && !TextUtils.isEmpty(content)) {
-            contentFormat = PluginRely.fromHtml(content, 1);
+        if (!supportsHtmlContent() || TextUtils.isEmpty(content)) {
+            return;
         }
+        if (contentFormat != null && contentFormat == mFormattedSpan
+                && content.equals(mFormattedContent)) {
+            return;
+        }
+        Spanned formatted = PluginRely.fromHtml(content, 1);
+        contentFormat = formatted;
+        mFormattedSpan = formatted;
+        mFormattedContent = content;
     }
 
     public String getContent() {
         return content;
+    }
+
+    /**
+     * Whether this build formats content as HTML, i.e. the version code is at least 730. The
+     * version code cannot change while the process runs, so a positive value from CommonUtils2 is
+     * kept and reused; any other result is used once and read again on the next call.
+     */
+    private static boolean supportsHtmlContent() {
+        int versionCode = sVersionCode;
+        if (versionCode <= 0) {
+            versionCode = CommonUtils2.getVersionCode();
+            if (versionCode > 0) {
+                sVersionCode = versionCode;
+            }
+        }
+        return versionCode >= 730;
     }
 
     @Override
